The home page status JSON carries a set of impression values: their count, likes, views, comments, last update time and user duration. They are mapped on arrival, but no other class can read them, so a screen cannot show them. Make all six readable exactly as received, leave the values that are already readable unchanged, and keep the class description accurate about what is available.

Gson fills these fields from the home page's status JSON, but as the header comment says, only five of the values have getters and other classes can read only those five. The impression values are not among them. They are parsed on every response and then sit in private state, so a screen that wants to show how many impressions or comments a user has cannot get at data the app already holds. The gap is purely one of access; the mapping itself needs no work.

I add one plain getter for each imp_ value: four counts returned as int, and the update time and user duration returned as String. I take the whole imp_ group because it is a natural unit. Exposing only imp_num would leave the next caller stuck on the comment or view count, while opening every remaining counter would widen the class with no clear purpose. For the names I follow the plain get style, so imp_num is read through getImpressionNum, matching mImpressionNum, and the rest keep the shorter Imp prefix of their fields.

The two text values need a decision. I could turn the update time into a date or the duration into a number, but the header says durations and update times stay raw strings with no parsing here, and nothing in these lines states their format. Guessing one would risk wrong output or exceptions on server text that is accepted today. So the getters hand back the string untouched, and their comments say it is null when the key is missing, because a caller that passes it straight to a view or a parser has to allow for that. The counts have a quieter version of the same issue: a missing key reads as 0, which a caller cannot tell apart from a real 0. That already follows from how the class treats missing keys, and I leave it alone.

Take a response with imp_num 12, imp_comment_num 3 and imp_updated_at "1430000000", and no imp_view_num or imp_user_duration. At present all of that is mapped and none of it can be read from outside. Afterwards getImpressionNum gives 12, getImpCommentNum gives 3, getImpUpdatedAt gives the text "1430000000", getImpViewNum gives 0 and getImpUserDuration gives null. isSame keeps returning mSame as before.

The header sentence about five getters becomes false, so it has to change too. I name the readable keys there instead of quoting a new total, and say the others are mapped but not readable. A test should parse a JSON object with a different number for each of the four counts, so that a getter returning the wrong neighbour fails, check that both strings come back character for character, and parse an empty object to pin down the 0 and null results.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the home page's status JSON onto these fields by the name in each @SerializedName, and
  * a missing key leaves a field at false, 0 or null. Counts arrive as numbers, while durations and
- * update times stay raw strings with no parsing here. Only five of the values have getters, so
- * other classes can read only those five.
+ * update times stay raw strings with no parsing here. Only some of the values have getters: same,
+ * like_num, tag_num, online_friends, common_friends and every imp_ value. The others are mapped
+ * but cannot be read by other classes.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -102,6 +103,36 @@
         return mCommonFriends;
     }
 
+    public int getImpressionNum() {
+        return mImpressionNum;
+    }
+
+    public int getImpLikeNum() {
+        return mImpLikeNum;
+    }
+
+    public int getImpViewNum() {
+        return mImpViewNum;
+    }
+
+    public int getImpCommentNum() {
+        return mImpCommentNum;
+    }
+
+    /**
+     * Returns imp_updated_at as the raw text received, or null when the key is missing.
+     */
+    public String getImpUpdatedAt() {
+        return mImpUpdatedAt;
+    }
+
+    /**
+     * Returns imp_user_duration as the raw text received, or null when the key is missing.
+     */
+    public String getImpUserDuration() {
+        return mImpUserDuration;
+    }
+
     public boolean isSame() {
         return mSame;
     }
